On Android 8.0 and later, a media button press reaches this service through MediaButtonReceiver. MediaButtonReceiver starts it as a foreground service, but the service never calls startForeground. The system then stops the app shortly after the first button press. The user also has no visible sign that the app holds the media buttons, and no way to send play, pause or skip without a headset. Once a start command arrives, the service should run in the foreground and show a silent media notification. The notification's buttons should match the published play or pause state.

Today the service builds its MediaSessionCompat in onCreate, publishes a playing state and points the session's media button receiver at MediaButtonReceiver. onStartCommand only logs and hands the intent to MediaButtonReceiver.handleIntent. The callback then turns key events into onPlay, onPause or the skip methods. onDestroy releases the session. Nothing in the class touches notifications or foreground state.

That leaves a real gap. On Android 8.0 and later, MediaButtonReceiver probably starts its target service with startForegroundService, because a broadcast receiver cannot start a background service there. A service started that way must call startForeground soon afterwards. Otherwise the system treats it as a broken promise and kills the process. onStartCommand never does this, so the path this class exists for ends in a crash.

Take a headset toggle press while the app is in the background. Today onStartCommand runs and handleIntent dispatches the key. The callback sees the published STATE_PLAYING and calls onPause, which publishes STATE_PAUSED. Then the deadline passes without startForeground and the process goes down. With the new code, the first start command calls startForeground with a notification built from the current state. Because the state is still STATE_PLAYING, that notification shows previous, pause and next. handleIntent then runs onPause. setMediaPlaybackState records STATE_PAUSED, sees the foreground flag and reposts the notification, which now offers play instead of pause.

Where startForeground goes matters. onCreate is tempting because the session is built there. But onCreate also runs when the app's own MediaBrowser binds through onGetRoot, and a bound browser connection does not need a foreground notification. A start command is what triggers the foreground requirement, so the promotion belongs in onStartCommand, before handleIntent. The notification is in place first, and whatever the callback does afterwards only refreshes it. A boolean field records that the promotion has happened, so a second press only refreshes the notification and does not call startForeground again.

The notification has to reflect the session state, and the state currently exists only inside the PlaybackStateCompat handed to the session. I keep the last state in a field, set in setMediaPlaybackState right after it is published, so the builder can choose between play and pause without asking the session. The field starts as STATE_NONE. initMediaSessions overwrites it with STATE_PLAYING before any notification can be built, so that initial value is never shown. setMediaPlaybackState is also called from initMediaSessions, before any start command. At that point the foreground flag is false, so no notification is posted, which is the behaviour a bind-only client should see.

The notification buttons use MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY or ACTION_PAUSE, and ACTION_SKIP_TO_NEXT. I could instead point service intents straight at custom actions and handle them in onStartCommand. Reusing the media button route is better: a tap becomes the same key event a headset sends and goes through handleIntent and the existing callback, with no second dispatch path. All four actions are already listed in the PlaybackStateCompat actions mask, so the session callback's default handling will accept them. The library helper probably looks up the receiver declared in the manifest for the media button action. That declaration must already exist for the headset path to work, but it still has to be checked. I also assume the library marks these pending intents immutable on recent releases, since the file already needs FLAG_IMMUTABLE for its own pending intent.

For the style I use the library's MediaStyle with the session token. Lock screens and system media controls can then link the notification to the session. All three buttons appear in the compact view, because there are only ever three. androidx.core's NotificationCompat and androidx.media's NotificationCompat share a simple class name, so I import the nested MediaStyle class directly and keep the core NotificationCompat under its own name.

On Android 8.0 and later a channel is required before anything can be posted. I create it in onCreate behind a SDK_INT check, at IMPORTANCE_LOW so it makes no sound, with badges off, and named after R.string.app_name, the only string resource the class already uses. Creating a channel again with the same id is harmless, so running this on every onCreate is fine. The small icon and button icons come from the platform's android.R.drawable media set, so I don't have to guess at app resources. The button labels are plain text literals, because the class has no string resources for them.

Refreshing the notification goes through NotificationManager.notify with the same NOTIFICATION_ID passed to startForeground. The system treats that as an update of the foreground notification, not a second one. setOnlyAlertOnce keeps the updates silent even if a user raises the channel's importance.

In onDestroy I call stopForeground(true) before releasing the session, so the notification goes away with the service. The no-argument-boolean overload is deprecated on newer releases but still behaves correctly. The flag is cleared at the same time. onDestroy's existing order is otherwise unchanged: super first, then the log, then release.

I deliberately do not leave the foreground on pause. A common pattern calls stopForeground(false) when paused so the notification can be swiped away. Here that would mean the next button press starts a service that is already running but not foreground. The flag would then have to be reset, and every press while paused would call startForeground again. The class exists to hold the buttons for as long as the session lives, so it stays in the foreground until it is destroyed.

Some things outside this class probably need attention and still have to be checked. The manifest likely needs the FOREGROUND_SERVICE permission. On Android 14 and later it likely also needs the mediaPlayback foreground service type on this service, or startForeground will throw. On Android 13, without the notification permission the notification stays out of the drawer, but the service still runs in the foreground, so the crash fix does not depend on that permission.

The skip callbacks still only log and leave the published state alone, so the notification does not change after a skip. That is consistent with the existing behaviour, and this change does not try to give skips a meaning. The header comment has to mention the foreground notification, and the setMediaPlaybackState doc has to say that it now also refreshes the notification.

A test should start the service with startForegroundService and an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PLAY_PAUSE down event. It should check that the process survives and that a notification with the service's id is posted, whose middle action reads Play after the first press and Pause after a second. Binding through MediaBrowserCompat without any start command should post no notification. Destroying the service should remove the notification.

@@ -3,15 +3,21 @@
  * media buttons and transport controls. onCreate builds the session, wires the callback, publishes
  * a playing state and makes MediaButtonReceiver the target for buttons. Start commands are passed
  * to MediaButtonReceiver.handleIntent, which delivers button key events to the session callback.
- * The callback logs the events it overrides and, for play and pause, only updates the published
- * state. Browsing is minimal: only this app's own package gets a root, an empty result is sent for
- * children, and onDestroy releases the session.
+ * The first start command also moves the service to the foreground with a silent media
+ * notification whose previous, play or pause, and next buttons mirror the published state.
+ * The callback logs the events it overrides and, for play and pause, updates the published state
+ * and the notification. Browsing is minimal: only this app's own package gets a root, an empty
+ * result is sent for children, and onDestroy leaves the foreground and releases the session.
  */
 package kr.ne.pridania.CallUI.AudioManager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
@@ -19,7 +25,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.media.MediaBrowserServiceCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 import java.util.List;
@@ -30,11 +38,19 @@
 public class MediaButtonService extends MediaBrowserServiceCompat {
 
     private static final String TAG = MediaButtonService.class.getSimpleName();
+    /** Channel used for the foreground notification on Android 8.0 and later. */
+    private static final String NOTIFICATION_CHANNEL_ID = "media_button_service";
+    /** Identifies the foreground notification; startForeground needs a non-zero id. */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Created in onCreate and used by the callback, onStartCommand and onDestroy; it is null
      * before onCreate runs.
      */
     private MediaSessionCompat mMediaSessionCompat;
+    /** The state last published to the session, used to choose the play or pause button. */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    /** True once startForeground has been called, so later state changes refresh the notification. */
+    private boolean mIsForeground = false;
 
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -85,7 +101,8 @@
     };
 
     /**
-     * Called first from initMediaSessions, and later by the callback for play and pause.
+     * Called first from initMediaSessions, and later by the callback for play and pause. Once the
+     * service is in the foreground, the notification is rebuilt to match the new state.
      */
     private void setMediaPlaybackState(int state) {
 
@@ -99,13 +116,37 @@
         playbackstateBuilder.setState(state, 0L, 0.0F, 0L);
 
         mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
+        mPlaybackState = state;
+
+        // Before the first start command there is no notification yet; startForeground builds it
+        // from mPlaybackState.
+        if (mIsForeground) {
+            updateNotification();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        createNotificationChannel();
         initMediaSessions();
+    }
+
+    /**
+     * Android 8.0 and later refuse to post a notification without a channel. Low importance keeps
+     * it silent, since it only exists to keep the service in the foreground.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void initMediaSessions() {
@@ -138,9 +179,62 @@
         mMediaSessionCompat.setActive(true);
     }
 
+    /**
+     * Builds the foreground notification. Its buttons send media button intents through
+     * MediaButtonReceiver, so a tap takes the same path as a headset press and reaches the session
+     * callback via onStartCommand.
+     */
+    private Notification buildNotification() {
+        boolean isPlaying = mPlaybackState == PlaybackStateCompat.STATE_PLAYING;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        if (isPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+
+        // Linking the session lets the system media controls and lock screen show this session.
+        builder.setStyle(new MediaStyle()
+                .setMediaSession(mMediaSessionCompat.getSessionToken())
+                .setShowActionsInCompactView(0, 1, 2));
+
+        return builder.build();
+    }
+
+    /**
+     * Reposts the notification under the foreground id, which replaces the one shown by
+     * startForeground.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.d(TAG, "onStartCommand");
+        // MediaButtonReceiver starts this service with startForegroundService on Android 8.0 and
+        // later, which requires startForeground shortly afterwards whatever the intent carries.
+        // Doing it before handleIntent means the callback only refreshes an existing notification.
+        if (!mIsForeground) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            mIsForeground = true;
+        }
         // Intents without the media button action are ignored by handleIntent; key events are
         // passed on to the session callback.
         MediaButtonReceiver.handleIntent(mMediaSessionCompat, intent);
@@ -171,6 +265,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.d(TAG, "onDestroy");
+        // Leaving the foreground removes the notification together with the service.
+        if (mIsForeground) {
+            stopForeground(true);
+            mIsForeground = false;
+        }
         // Releasing the session stops it from receiving button events after the service is gone.
         mMediaSessionCompat.release();
     }
